For signed-in users, the profile tab always shows the preferences widget in the fourth component slot. No configuration can turn it off. Chat already has a switch: the ChatEnabled parameter hides the recent-chats slot when it is set to "N". Events that do not want attendees changing preferences from this tab need the same kind of switch for the preferences slot. It should read like the chat switch, with "N" in any case and with surrounding spaces hiding the slot. An empty or missing value must keep today's behaviour so existing events are unaffected.

In the signed-in branch of privateExecute, slot 4 is handled unconditionally. If AV27C4Status differs from the "P" message, the code appends a Component4 Visible True triple and a Component4 Object triple naming the preferences widget, then sets the status to "P". Nothing else can ever hide slot 4 for a logged-in user. The anonymous branch always hides it and sets the status to "X", but that is a different case. The only way to drop the preferences widget today is to change the code.

Slot 3 already shows the pattern the file uses for an optional widget. It reads the ChatEnabled parameter through getparameter with the string holder, upper-cases and trims the value, and compares it with the "N" message. When the value matches, or when the user flag is false, it emits Component3 Visible False and resets the status to "X". Otherwise it loads the widget only when the status letter changed. I want slot 4 to follow the same rule, driven by a new parameter named PreferencesEnabled. Event configuration has to refer to it by that name.

I am keeping the decision out of the already long else branch and putting it in its own method beside loadUserData. The method reads the parameter on every run, the same way ChatEnabled is read on every run. The signed-in branch then calls it where the old slot 4 block stood. That keeps the order of triples in dynamicProps as it is today, so Component4 entries still come after Component3. Unlike loadUserData, the method is private. Nothing outside the class needs it, and it does not set returnInSub, so the caller needs no early-return check after it.

I considered storing the parameter in the session next to the slot statuses. I am not doing that. The chat parameter is not stored either, and the point of the switch is that a configuration change takes effect on the next run. What the session already keeps, gxvar_C4status, is enough for the comparison logic. When the parameter says "N", the slot is hidden and its status becomes "X". When it is later switched back on, the status no longer equals "P", so Visible True and the Object triple are emitted again and the widget reloads. The session writes at the end of privateExecute already save AV27C4Status, so nothing changes there.

There was also the option of folding the chat check and the new check into one shared helper that returns a boolean. That would touch the slot 3 logic, which works and is not part of this request. It would also leave AV34ChatEnabled assigned in a different way. I would rather repeat the three-line read pattern once and leave chat alone.

The new value needs a working field like the others. I am adding AV53PreferencesEnabled as a String beside AV34ChatEnabled, with a short doc comment, and resetting it to "" in initialize. Otherwise a second run on the same instance would feed the previous value into the holder before getparameter overwrites it. getparameter probably always writes slot 0 of the holder, as it does for ChatEnabled and EventShortName, so the reset is mainly for consistency with every other field initialize clears.

Here is an example with the parameter empty on a first run for a gxid. The first-run branch sets C4Status to "X". In the signed-in branch, trim(upper("")) is "", which differs from "N". The status "X" differs from "P", so dynamicProps gains ["Component4","Visible","True"] and ["Component4","Object","sd:mobile.preferenceswidget"], and the status becomes "P". This is the same as today. On the next run the restored "P" matches and nothing is emitted for Component4, also as today.

Now take the parameter as " n ". Today the result is the same as above, because the parameter is never consulted. With the new lines, trim(upper(" n ")) is "N" and equals the "N" message. dynamicProps gains ["Component4","Visible","False"], and the status becomes "X", which the closing session writes save. If the parameter later becomes empty again, the restored "X" differs from "P", and both the Visible True and Object triples come back.

Edge cases: the anonymous branch is untouched. It still hides Component3 and Component4 on every run, whatever the parameter says, so the new read happens only for logged-in users. Unlike chat, there is no per-user flag for preferences, so the parameter alone decides. The hidden case emits Visible False on every run, not only on a change. That matches how slot 3 and slot 1 behave when hidden, and the client probably treats a repeated Visible False as harmless. The comparison goes through httpContext.getMessage for "N", the same lookup chat uses. A translated message would then affect both switches the same way.

I also need to keep the comments honest. The header comment lists what drives the slot choices: anonymity, registration data, event phase and a chat parameter. It has to name the preferences parameter as well. The new method gets a doc comment that states that only "N", after trimming and upper-casing, hides the slot, and that any other value, empty included, loads the widget when the slot does not already hold it. A short comment at the call site points out that the Component4 triples are still appended last.

A test should pin down four things. An empty parameter on a first run yields the Visible True and Object triples and a C4 status of "P". A parameter of " n " yields only the Visible False triple and a status of "X". A later run with the parameter empty again reloads the widget. And an anonymous user sees Component4 hidden no matter what the parameter is. It is also worth asserting that the Component4 entries stay after the Component3 entries in Gxdynprop, so the ordering callers see does not shift.

Nothing a caller passes changes. execute, executeUdp and the SDT fields stay as they are. Only the content of Gxdynprop differs, and only when the new parameter is set to "N".

@@ -1,7 +1,8 @@
 /*
  * Builds the detail data for a mobile profile tab. It decides which of four embedded component
  * slots to show and which widget to load in each, based on whether the user is anonymous, the
- * user's registration data, the event phase and a chat parameter. Slot states and user fields are
+ * user's registration data, the event phase, a chat parameter and a preferences parameter. Slot
+ * states and user fields are
  * kept in the Android session under a key that starts with the gxid, so each run compares against
  * the previous run and only sends a new Object for a slot whose widget changed. Property changes
  * collect as JSON triples in dynamicProps and go back, with the user fields, in an
@@ -217,12 +218,9 @@
 				dynamicProps += (com.genexus.GXutil.strcmp(dynamicProps, "")==0?"":", ") + "[\"Component3\",\"Visible\",\"False\"]";
 				AV26C3Status = "X";
 			}
-			if ( com.genexus.GXutil.strcmp(AV27C4Status, httpContext.getMessage( "P", "")) != 0 )
-			{
-				dynamicProps += (com.genexus.GXutil.strcmp(dynamicProps, "")==0?"":", ") + "[\"Component4\",\"Visible\",\"True\"]";
-				dynamicProps += (com.genexus.GXutil.strcmp(dynamicProps, "")==0?"":", ") + "[\"Component4\",\"Object\",\"sd:mobile.preferenceswidget\"]";
-				AV27C4Status = httpContext.getMessage( "P", "");
-			}
+			// Slot 4 depends on the PreferencesEnabled parameter. Its Component4 triples are still
+			// appended after the Component3 ones.
+			loadPreferencesSlot ();
 		}
 		// Only C1Status among the slot statuses goes into the SDT. The rest are kept only in the
 		// session writes below.
@@ -345,6 +343,33 @@
 	}
 
 	/**
+	 * Decides slot 4 for a logged-in user. The "PreferencesEnabled" parameter is read on every
+	 * run, trimmed and upper-cased, and only "N" hides the slot and sets its status to "X". Any
+	 * other value, including empty, loads the preferences widget when the slot does not already
+	 * hold it, so a slot hidden on an earlier run is reloaded once the parameter changes back.
+	 */
+	private void loadPreferencesSlot( )
+	{
+		stringHolder[0] = AV53PreferencesEnabled;
+		new com.gx29.mobile.getparameter(remoteHandle, context).execute( "PreferencesEnabled", stringHolder) ;
+		AV53PreferencesEnabled = stringHolder[0];
+		if ( com.genexus.GXutil.strcmp(com.genexus.GXutil.trim( com.genexus.GXutil.upper( AV53PreferencesEnabled)), httpContext.getMessage( "N", "")) != 0 )
+		{
+			if ( com.genexus.GXutil.strcmp(AV27C4Status, httpContext.getMessage( "P", "")) != 0 )
+			{
+				dynamicProps += (com.genexus.GXutil.strcmp(dynamicProps, "")==0?"":", ") + "[\"Component4\",\"Visible\",\"True\"]";
+				dynamicProps += (com.genexus.GXutil.strcmp(dynamicProps, "")==0?"":", ") + "[\"Component4\",\"Object\",\"sd:mobile.preferenceswidget\"]";
+				AV27C4Status = httpContext.getMessage( "P", "");
+			}
+		}
+		else
+		{
+			dynamicProps += (com.genexus.GXutil.strcmp(dynamicProps, "")==0?"":", ") + "[\"Component4\",\"Visible\",\"False\"]";
+			AV27C4Status = "X";
+		}
+	}
+
+	/**
 	 * Publishes the SDT into the caller's result array before exiting. Both the normal path and
 	 * the early return in privateExecute pass through here.
 	 */
@@ -385,6 +410,7 @@
 		AV33UserPhotoImage = "";
 		userCaption = "";
 		AV34ChatEnabled = "";
+		AV53PreferencesEnabled = "";
 		dynamicCall = "";
 		stringHolder = new String [1] ;
 		photoHolder = new String [1] ;
@@ -433,6 +459,11 @@
 	private String captionEdit;
 	private String userCaption;
 	private String AV34ChatEnabled;
+	/**
+	 * Value of the PreferencesEnabled parameter. "N", after trimming and upper-casing, hides slot 4
+	 * for logged-in users.
+	 */
+	private String AV53PreferencesEnabled;
 	private String stringHolder[] ;
 	private String AV21UserGoing;
 	private String AV37EventUserText;
